Planning the next timetable widget redraw does more work than it needs, and it runs again on each minute tick while a course is in progress. When a tick worker's claim already blocks any new request, the widget lookup, the home state read and the course scan still run, and their result is thrown away. Otherwise the planning and the placed-widget check create many short-lived objects. Make this path cheap. Redraw times, deferral times, request inputs and the fallback that cancels pending work must stay the same. A blocked call may skip planning entirely, including any failure planning would have raised.

The cost sits in scheduleNextRefresh and in hasTimetableWidgets, which it calls. While a course is running the plan aims at the next minute, so this code is on a once-a-minute path for as long as the lesson lasts. Redraws of the timetable group also reach it through requestRedraw, and the tick worker calls hasTimetableWidgets itself. None of the individual costs is dramatic, but this is background work on a phone, and part of it is pure waste.

The clearest waste is the order of the checks. A non-null tertiary in cache means no request may be enqueued, yet that is only tested after everything else has been done: the provider lookup through AppWidgetManager, getHomeUiState, the scan over the courses and the construction of a TimetableRedrawPlan. If the test then fails, the method returns and all of that is discarded. The tick worker claims under the same lock and calls invalidateCache later, so a redraw requested in between probably hits exactly this case on every tick.

So I want to read tertiary right after the two conditions that decide on the fallback. It cannot go any earlier. When no TIMETABLE widget is reported or the grade store is null, the present code goes to resetCacheAndRedraw whatever tertiary holds, and that clears the bookkeeping and attempts the cancel. An exit at the top of the method would suppress that cleanup during a claim, which is a different result.

I also keep the later check instead of moving it. scheduleNextRefresh does not take lock itself, so on a direct call a claim could appear between the first read and the enqueue. Today such a claim is respected because the read comes last. One extra field read is nothing next to the planning, and it leaves that window no wider than it is now. The reverse case, a claim released just after the first read, is possible only for a caller without the lock. The release then goes through invalidateCache, which plans again itself unless it is told to skip that.

The second cost is in the course loop. Every start and every end that lies after the current minute becomes a ZonedDateTime through midnight.plusMinutes, only to be compared with the best candidate so far. The inputs are already plain minute counts measured from the same midnight, and adding minutes preserves their order. The smallest minute above currentMinute therefore names the same boundary as the earliest date-time does. I track that minute as an int and convert only the winner.

Take 09:35:20 with courses 480–580 and 600–700. currentMinute is 575. The present lines build date-times for 580, 600 and 700, and 580 wins, giving 09:40. The first course is running and 09:36 is before 09:40, so the plan is a tick at 09:36 that carries 09:40 as the deferral time. With ints, the candidate goes from Integer.MAX_VALUE to 580, and 600 and 700 are rejected by comparison. 576 is below 580, so the plan is again 09:36 with 09:40, and 09:40 is the only boundary that gets materialised.

Four minutes later, at 09:39, currentMinute is 579. Today 09:40 is not before 09:40, so the plan targets the boundary itself. In the int form 580 < 580 is false, so the same branch is taken. Here the date-time for the next minute is no longer created at all, whereas at present it is built before the condition is even looked at, including when no course is running.

Comparing minutes in place of instants needs two facts. First, inRange implies a boundary exists: a running course has end > currentMinute, so its own end is among the candidates, and the sentinel can never be what lets the next-minute branch through. Second, the minutes since midnight must match the wall clock, which holds for present-day dates in Asia/Shanghai, since the zone keeps one offset all day. For the tick itself I keep the existing truncation to the minute plus one, so its value comes from the same arithmetic as before.

When nothing lies ahead, for instance after the last course or with an empty list, the sentinel survives the loop and nextMidnight keeps its value, just as a null nextBoundary leaves it today. An end past 1440, should the data ever contain one, replaces nextMidnight unconditionally in both forms. I deliberately add no clamp, because that would change results under the cover of a speed-up.

Around this there are small redundancies on the same path. now is created in shanghaiZone and then converted to shanghaiZone, which does nothing, so now can be used directly. The grade store is fetched once for the null test and again for the snapshot. One local serves both and makes the inner null branch unnecessary. If the store were torn down between the two reads, the present code would plan for midnight, while the single read uses the store it already found, which seems acceptable for such a narrow race.

hasTimetableWidgets copies the kinds into one raw ArrayList, filters them into a second, and then walks the second. It needs neither list. Iterating over the result of kindsFor once, testing the kind and asking for its widget ids in the same pass queries the same providers in the same order, and it still stops at the first one with ids. If only TIMETABLE_CUSTOM has a widget, both versions ask each earlier matching provider and then return true. The application context is fetched once instead of again per provider, and the ArrayList import goes with the lists.

The worker inputs are also assembled the long way round: two KotlinPair objects in an array, then a loop that casts each key and puts the value. A request is built for nearly every minute tick during a lesson, so I put the two values into the Data.Builder directly, through the same put call. The keys and values are unchanged, and the deferral value is passed on exactly as the plan holds it.

I considered two larger shortcuts and reject both. Returning early whenever secondary is still in the future would skip the planning most often, but the timetable can change in the meantime, and the new boundary would then be missed. Skipping the cancel in resetCacheAndRedraw when cache is already empty looks tempting too, but cache lives in memory while WorkManager persists its requests, so after a process restart an empty cache does not mean that nothing is pending.

One difference remains for a direct caller: with a claim in place, an exception from getHomeUiState or the course scan can no longer surface, because neither runs. requestRedraw swallows such failures anyway. It still has to be checked that getHomeUiState is a plain read that nobody relies on as a side effect. Tests should pin the 09:35:20 and 09:39 plans, the midnight fallback without remaining courses, and both input keys. With tertiary set they should show no home state read and no enqueue, and with no widget reported they should show that the reset still happens despite a claim.

@@ -22,7 +22,6 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -69,32 +68,33 @@
 
    /**
     * Falls back to resetCacheAndRedraw when no TIMETABLE widget is reported or no grade store
-    * exists; otherwise it plans a redraw and enqueues it unless tertiary is set or the same
-    * millisecond is already scheduled. policy goes unchanged to enqueueUniqueWork.
+    * exists. Otherwise a set tertiary ends the call before any planning; without one it plans a
+    * redraw and enqueues it unless tertiary has been set meanwhile or the same millisecond is
+    * already scheduled. policy goes unchanged to enqueueUniqueWork.
     */
    public static void scheduleNextRefresh(Context context, int policy) {
       if (AppWidgetUtilsKt.hasAppWidgets(context, WidgetKind.TIMETABLE)) {
-         if (AppDataCleaner.getGradeStore() != null) {
+         Object store = AppDataCleaner.getGradeStore();
+         if (store != null) {
+            MultiStore _cache = cache;
+            // A set tertiary blocks any new request, so the widget lookup, the snapshot and the
+            // course scan below would be thrown away. This stays after the two checks above,
+            // because their fallback has to reset the cache even while tertiary is set.
+            if ((UUID)_cache.tertiary != null) {
+               return;
+            }
+
             // A second, narrower check: only TIMETABLE and TIMETABLE_CUSTOM providers with placed
             // widgets count, and without them the plan simply targets midnight.
             boolean hasWidgets = hasTimetableWidgets(context);
-            ZonedDateTime nextBoundary = null;
-            TimetableData snapshot;
+            TimetableData snapshot = null;
             if (hasWidgets) {
-               Object store = AppDataCleaner.getGradeStore();
-               if (store != null) {
-                  snapshot = ((TimetableRepository)store).getHomeUiState();
-               } else {
-                  snapshot = null;
-               }
-            } else {
-               snapshot = null;
+               snapshot = ((TimetableRepository)store).getHomeUiState();
             }
 
             ZoneId _shanghaiZone = shanghaiZone;
             ZonedDateTime now = ZonedDateTime.now(_shanghaiZone);
-            ZonedDateTime _zonedDateTime = now.withZoneSameInstant(_shanghaiZone);
-            LocalDate date = _zonedDateTime.toLocalDate();
+            LocalDate date = now.toLocalDate();
             ZonedDateTime midnight = date.atStartOfDay(_shanghaiZone);
             ZonedDateTime nextMidnight = midnight.plusDays(1L);
             TimetableRedrawPlan plan;
@@ -104,7 +104,9 @@
             if (hasWidgets && snapshot != null && snapshot.status == SyncState.OK && ObjectsUtil.areEqual(snapshot.date, date)) {
                // Minutes since midnight: 09:35 gives 575, and a course counts as running when
                // start <= 575 < end.
-               int currentMinute = _zonedDateTime.getHour() * 60 + _zonedDateTime.getMinute();
+               int currentMinute = now.getHour() * 60 + now.getMinute();
+               // Boundaries are compared as minutes since midnight; MAX_VALUE means none is left.
+               int nextBoundaryMinute = Integer.MAX_VALUE;
                boolean inRange = false;
 
                for (TimetableCourse entry : (List<TimetableCourse>)snapshot.courses) {
@@ -119,32 +121,29 @@
                      // The earliest start or end strictly after now wins: at 575 with courses
                      // 480–580 and 600–700 the candidates are 580, 600 and 700, so the boundary is
                      // midnight plus 580, i.e. 09:40.
-                     if (start > currentMinute) {
-                        ZonedDateTime candidate = midnight.plusMinutes(start);
-                        if (nextBoundary == null || candidate.isBefore(nextBoundary)) {
-                           nextBoundary = candidate;
-                        }
+                     if (start > currentMinute && start < nextBoundaryMinute) {
+                        nextBoundaryMinute = start;
                      }
 
-                     if (end > currentMinute) {
-                        ZonedDateTime candidate = midnight.plusMinutes(end);
-                        if (nextBoundary == null || candidate.isBefore(nextBoundary)) {
-                           nextBoundary = candidate;
-                        }
+                     if (end > currentMinute && end < nextBoundaryMinute) {
+                        nextBoundaryMinute = end;
                      }
                   }
                }
 
-               if (nextBoundary != null) {
-                  nextMidnight = nextBoundary;
+               // Only the winning minute is turned into a date-time.
+               if (nextBoundaryMinute != Integer.MAX_VALUE) {
+                  nextMidnight = midnight.plusMinutes(nextBoundaryMinute);
                }
 
                // While a course runs, ticks come every minute: at 09:35:20 the next tick is 09:36,
                // carrying the 09:40 boundary as the deferral time; if that next minute is not
                // before the boundary, or nothing is running, the plan targets the boundary itself.
-               ZonedDateTime _zonedDateTime2 = _zonedDateTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1L);
-               if (inRange && _zonedDateTime2.isBefore(nextMidnight)) {
-                  plan = new TimetableRedrawPlan(_zonedDateTime2, nextMidnight.toInstant().toEpochMilli());
+               // A running course has its own end among the candidates, so inRange implies that
+               // nextBoundaryMinute is a real minute here.
+               if (inRange && currentMinute + 1 < nextBoundaryMinute) {
+                  ZonedDateTime nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1L);
+                  plan = new TimetableRedrawPlan(nextMinute, nextMidnight.toInstant().toEpochMilli());
                } else {
                   plan = new TimetableRedrawPlan(Objects.requireNonNull(nextMidnight));
                }
@@ -154,10 +153,9 @@
 
             ChronoZonedDateTime redrawAt = plan.at;
             long redrawMillis = redrawAt.toInstant().toEpochMilli();
-            MultiStore _cache = cache;
-            // A set tertiary blocks any new request, and an unchanged target millisecond skips
-            // re-enqueueing, so repeated calls for the same moment leave the existing request in
-            // place.
+            // tertiary is read again because a direct caller may not hold lock and a claim can
+            // arrive during planning. An unchanged target millisecond skips re-enqueueing, so
+            // repeated calls for the same moment leave the existing request in place.
             if ((UUID)_cache.tertiary == null) {
                Long scheduledMillis = (Long)_cache.secondary;
                if (scheduledMillis == null || scheduledMillis.longValue() != redrawMillis) {
@@ -166,20 +164,10 @@
                   // Delays under one second are raised to 1000 ms, so a target already past or 300
                   // ms away still runs one second later.
                   OneTimeWorkRequest.Builder delayedBuilder = requestBuilder.setInitialDelay(delay < 1000L ? 1000L : delay, TimeUnit.MILLISECONDS);
-                  KotlinPair[] inputs = new KotlinPair[2];
-                  Boolean localBoundary = Boolean.TRUE;
-                  inputs[0] = new KotlinPair("timetable_local_boundary", localBoundary);
-                  Long deferUntil = plan.deferTodayRefreshUntilEpochMillis;
-                  inputs[1] = new KotlinPair("timetable_defer_today_refresh_until", deferUntil);
+                  // The worker receives both the boundary flag and the deferral time.
                   Data.Builder dataBuilder = new Data.Builder();
-
-                  // Each pair's e becomes the Data key and its f the value, so the worker receives
-                  // both the boundary flag and the deferral time.
-                  for (int i = 0; i < 2; i++) {
-                     KotlinPair input = inputs[i];
-                     String key = (String)input.e;
-                     dataBuilder.put(key, input.f);
-                  }
+                  dataBuilder.put("timetable_local_boundary", Boolean.TRUE);
+                  dataBuilder.put("timetable_defer_today_refresh_until", plan.deferTodayRefreshUntilEpochMillis);
 
                   Data inputData = dataBuilder.build();
                   delayedBuilder.setInputData(inputData);
@@ -224,21 +212,14 @@
     * has at least one widget id, and false when none has.
     */
    public static boolean hasTimetableWidgets(Context context) {
-      AppWidgetManager instance = AppWidgetManager.getInstance(context.getApplicationContext());
-      ArrayList providers = new ArrayList(WidgetKind.kindsFor(WidgetGroup.TIMETABLE));
-      ArrayList timetableProviders = new ArrayList();
-
-      for (Object item : providers) {
+      Context applicationContext = context.getApplicationContext();
+      AppWidgetManager instance = AppWidgetManager.getInstance(applicationContext);
+
+      // One pass without intermediate lists: the tick worker calls this as well.
+      for (Object item : WidgetKind.kindsFor(WidgetGroup.TIMETABLE)) {
          WidgetKind provider = (WidgetKind)item;
          if (provider == WidgetKind.TIMETABLE || provider == WidgetKind.TIMETABLE_CUSTOM) {
-            timetableProviders.add(item);
-         }
-      }
-
-      if (!timetableProviders.isEmpty()) {
-         for (Object item : timetableProviders) {
-            WidgetKind provider = (WidgetKind)item;
-            int[] allWidgetIds = instance.getAppWidgetIds(new ComponentName(context.getApplicationContext(), provider.providerClass));
+            int[] allWidgetIds = instance.getAppWidgetIds(new ComponentName(applicationContext, provider.providerClass));
             if (allWidgetIds.length != 0) {
                return true;
             }
